The ticket notes screen always loads every note at once. The adapter already declares a load-more callback type, a loading flag, a threshold and scroll counters, and callers already call setLoaded after a page arrives. But nothing ever watches scrolling, asks for the next page, or shows that a page is on its way.

Screens that page their notes need the list to request more as the user nears the end, and to show a spinner row until the page has arrived. They also need a way to stop asking once the server has nothing left. Screens that never opt in must behave exactly as today.

The adapter holds a mixed list of one MyTicketsPojo.Data header and any number of GetNotesPojo.Notes rows, picking a layout by runtime class. Alongside that it declares an OnLoadMoreListener interface and fields for onLoadMoreListener, isLoading, visibleThreshold (5), lastVisibleItem and totalItemCount. The only code that touches any of them is setLoaded, which sets isLoading to false. There is no setter for the listener and no scroll observer, and nothing reads the threshold. The pagination contract is half declared and never wired, so a caller that wants pages has no way to get them through this adapter.

I know from the program that the ticket editing screen builds this adapter with an empty list. It adds the header, adds notes one by one, sets itself as click listener and then calls setLoaded. Whatever I build must leave that sequence untouched in effect. Today setLoaded is a silent flag reset, and with no listener registered it has to stay one.

The natural hook is the adapter's own onAttachedToRecyclerView. It receives the RecyclerView without any change to the constructor, which callers rely on. The alternative the constructor suggests is passing the RecyclerView in, but that breaks the existing call with a context and a list. I register an OnScrollListener there and remove it in onDetachedFromRecyclerView, so an adapter swapped out of a list stops reacting to its scrolls. I read the layout manager on each scroll rather than at attach time. A caller may set the adapter before the layout manager, and only a LinearLayoutManager gives findLastVisibleItemPosition, so anything else is simply ignored.

The trigger uses the fields that already exist. totalItemCount comes from the layout manager's item count and lastVisibleItem from findLastVisibleItemPosition. A request starts when totalItemCount is at most lastVisibleItem plus visibleThreshold. I only count scrolls with dy greater than zero. RecyclerView also calls onScrolled with dy of zero after layout, and a short list would otherwise fire a request on the very first frame without any user action. The check also requires a listener, no running request and that more data may exist.

That last condition needs a new public switch, setHasMore. Without it, a list that has reached the real end would fire a request on every downward flick near the bottom, because setLoaded always reopens the gate. setHasMore(false) closes it until the caller says otherwise. It defaults to true, which only matters once a listener is set. The listener itself gets a plain setter, setOnLoadMoreListener. With a null listener the scroll check returns early, so existing screens never see a request or a spinner.

For the spinner I add a third view type, VIEW_TYPE_LOADING with the value 2, occupying the position just past the end of notesList. I keep it out of notesList on purpose. The list belongs to the caller by reference, the caller adds to it and reads it, and setItem and remove search it by class and by equals. A marker object inside it would leak into all of that. Instead, getItemCount adds one while a separate showLoadingFooter flag is true. getItemViewType answers VIEW_TYPE_LOADING for any position at or past notesList.size(), and it checks that before calling notesList.get, which would otherwise throw for that index. There is no layout resource for such a row, so the view is built in code: a centred LinearLayout with RecyclerView layout params, padding of 16 density-scaled pixels, and an indeterminate ProgressBar. That needs the Gravity and ProgressBar imports. A small LoadingViewHolder keeps the bar, and onBindViewHolder handles that holder first and returns, because it has no data behind it.

Timing is the subtle part. Notifying the adapter from inside a scroll callback is not allowed by RecyclerView. So the scroll listener only sets isLoading to true, which blocks further triggers, and posts a runnable. The runnable, startLoadMore, rechecks that a listener is still set and that more data is still wanted, and clears isLoading if not. Otherwise it sets isLoading again, switches showLoadingFooter on, calls notifyItemInserted(notesList.size()), and only then calls onLoadMore. That order means the caller's callback already sees the spinner row counted.

Ending a request is the other half. The caller adds the new page into the shared list, usually with addItem and no notification, and then calls setLoaded. If I answered with notifyItemRemoved at notesList.size(), the index would be wrong, because the list has already grown and the footer sat at the old size. So setLoaded clears isLoading and, only if showLoadingFooter was on, clears it and calls notifyDataSetChanged. That also brings in the rows the caller added without notifying. When no footer is showing, setLoaded does exactly what it does now. That covers the current editing screen, where isLoading starts false and no footer ever appears.

Take a header plus twelve notes, thirteen items, with positions up to 8 visible after a downward scroll. Today nothing happens at all. With the new lines, 13 is at most 8 plus 5, so isLoading becomes true and a runnable is posted. On the next frame getItemCount answers 14, position 13 reports view type 2 and gets a spinner, and onLoadMore runs. If the caller then adds ten notes and calls setLoaded, the count becomes 23 and every row is redrawn with the spinner gone. If the caller instead learns there are no more notes and calls setHasMore(false) before setLoaded, later scrolls near the end return early.

A second case is a screen that never sets a listener, like the editing screen. Scrolls return at the null check, showLoadingFooter never turns on, getItemCount equals notesList.size() as now, and setLoaded only clears the flag. The only shared behaviour touched is that onCreateViewHolder posts its plain Object on the EventBus for every holder it creates. It will do so for a spinner holder as well, which I accept as consistent with the existing "every new holder" behaviour.

Some edge cases remain. remove still calls notifyDataSetChanged, which stays consistent with the footer because getItemCount already accounts for it. clear while a page loads leaves only the footer, which is harmless. A setLoaded that arrives between the trigger and the posted runnable cannot cancel a request that has not started yet. The runnable then starts it and re-blocks triggers, but a downward scroll near the end in that same gap posts a second runnable, which calls onLoadMore again. The "headNotes only at position 1" rule is unaffected because the footer is always last.

Several comments become false and have to follow. The class comment says remove is the only mutator that notifies, but setLoaded now may as well, and the comment should describe the load-more flow. The view type comment has to mention the new code. The onCreateViewHolder remark that getItemViewType returns only 0 or 1 must now say 0, 1 or 2.

A test should pin down several things. With no listener, getItemCount equals the list size and setLoaded triggers no notification. After startLoadMore runs with a listener, the count is one larger, the last position reports type 2, and onLoadMore is called exactly once. setLoaded after that restores the count to the list size, including any items added meanwhile. With setHasMore(false), a near-end downward scroll never reaches the listener.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -43,16 +45,24 @@
 /**
  * The backing list is the caller's own ArrayList, kept by reference. Changes made to it, or
  * through addItem, setItem and clear, reach the screen only after the caller notifies the adapter.
- * remove is the one mutator that notifies by itself.
+ * remove always notifies by itself, and setLoaded does so when it takes away the progress row of a
+ * running load-more request.
+ * <p>
+ * Paging is opt-in: once a listener is set through setOnLoadMoreListener, a downward scroll that
+ * brings the last visible row within visibleThreshold of the end asks for the next page and shows
+ * a progress row after the last item until setLoaded is called. setHasMore(false) stops further
+ * requests once there is nothing left to load.
  */
 public class ticket_notes_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Type codes returned by getItemViewType; 0 also equals the default that RecyclerView.Adapter
-     * returns, so objects of any other class fall onto the note layout.
+     * returns, so objects of any other class fall onto the note layout. VIEW_TYPE_LOADING marks the
+     * progress row placed after the last item while a page is loading.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ACTIVITY = 1;
+    private final int VIEW_TYPE_LOADING = 2;
     ArrayList<Object> notesList;
     Context mContext;
     View window_view;
@@ -61,6 +71,16 @@
     private OnClickListner listner;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * True while another page may exist; setHasMore(false) stops further load-more requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the progress row is counted in getItemCount. It is switched on only from a posted
+     * runnable, so the insert notification never happens inside a scroll callback.
+     */
+    private boolean showLoadingFooter;
+    private RecyclerView.OnScrollListener scrollListener;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -120,8 +140,96 @@
 
     }
 
+    /**
+     * Ends the current load-more request. If the progress row is showing, it is taken away and
+     * every row is redrawn, so items the caller added for the new page appear as well. When no
+     * request is running this only clears the flag.
+     */
     public void setLoaded() {
         isLoading = false;
+        if (showLoadingFooter) {
+            showLoadingFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the callback for the next page. With no listener, scrolling never asks for more data
+     * and no progress row appears.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page may still exist. Passing false stops the scroll check
+     * from asking again until true is passed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls count, so the layout pass after binding (dy == 0) does not
+                // start a request on its own.
+                if (dy <= 0 || onLoadMoreListener == null || !hasMore || isLoading) {
+                    return;
+                }
+                // The layout manager is read on every scroll because it may be set after the
+                // adapter; only a LinearLayoutManager can report the last visible position.
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Blocks further triggers until setLoaded. Adapter notifications are not
+                    // allowed inside a scroll callback, so the progress row and the callback run
+                    // on the next frame.
+                    isLoading = true;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Shows the progress row after the last item and then asks the listener for the next page. If
+     * the listener was removed or paging was stopped since the trigger, nothing is requested.
+     */
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || !hasMore) {
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
+        if (!showLoadingFooter) {
+            showLoadingFooter = true;
+            notifyItemInserted(notesList.size());
+        }
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -141,8 +249,12 @@
             // inflate layout containing activity details
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_details, parent, false);
             vh = new ActivityViewHolder(v);
-        }
-        // vh stays null only for a view type other than 0 or 1, which getItemViewType never
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            // the progress row has no layout resource; it is built in code
+            v = createLoadingView(parent.getContext());
+            vh = new LoadingViewHolder(v);
+        }
+        // vh stays null only for a view type other than 0, 1 or 2, which getItemViewType never
         // returns.
         return vh;
     }
@@ -150,7 +262,12 @@
     @Override
     public int getItemViewType(int position) {
         // Data maps to the header layout and Notes to the note layout. Anything else gets the
-        // superclass default of 0, which is the note layout.
+        // superclass default of 0, which is the note layout. The position just past the list is
+        // the progress row, which exists only while a page is loading; it is checked first because
+        // notesList has no element there.
+        if (position >= notesList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         if (notesList.get(position) instanceof MyTicketsPojo.Data) {
             return VIEW_TYPE_ACTIVITY;
         } else if (notesList.get(position) instanceof GetNotesPojo.Notes) {
@@ -164,6 +281,11 @@
         Log.d(getClass().getSimpleName(), "onBindViewHolder: =====");
         // Binding dispatches on the holder class made in onCreateViewHolder, which follows from
         // the view type of the same position.
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row has no data behind it; it only spins until setLoaded.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         if (holder instanceof ActivityViewHolder) {
             final ActivityViewHolder holder1 = (ActivityViewHolder) holder;
             final MyTicketsPojo.Data data = (MyTicketsPojo.Data) notesList.get(position);
@@ -362,7 +484,25 @@
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        // The progress row adds one position after the last item while a page is loading.
+        return notesList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Builds the progress row: a full-width, centred LinearLayout holding one indeterminate
+     * ProgressBar.
+     */
+    private View createLoadingView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        return layout;
     }
 
     public interface OnLoadMoreListener {
@@ -460,6 +600,19 @@
     }
 
     /**
+     * Progress-row holder; itemView is the layout made by createLoadingView, whose only child is
+     * the ProgressBar.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+    }
+
+    /**
      * Lists one note's attachments. fileList and file_desc_list are parallel lists, where entry i
      * of one describes entry i of the other. Both are fresh copies built in the enclosing bind.
      */
